If the request for the plan's questions, clauses, notice and health text fails, or comes back without health text, the next button stays disabled for good. The only way to try again is to leave the page and come back. Tapping the notice, clause or "more" link before the texts exist opens a page with nothing to show. Let the user reload from the next button, labelled "重新加载" while a reload is needed. A link tapped too early should open its page once its text arrives, fetching the texts again if the last attempt failed. Reloading must not duplicate the inline questions.

The next button depends on one piece of data: updateNextButton disables it while health is empty. Both text fields start as empty strings and are only filled in showQuestionInfo. So the page is useful only if the single request started from loadData brings health text, and nothing on the page starts a second one.

There are three ways for that request to end badly. onNoData hides the loading state and shows a toast, then leaves the page as it is. showQuestionInfo returns at once when the response or its questionList is null, storing nothing and telling the user nothing. The third is quieter: the response is complete except that Health is empty, so the questions appear but the button stays disabled. In each case the user sees a dead button with no hint of how to revive it.

The links have a related weakness. onClick puts whatever is held into the bundle, so a tap on notice_insurance before the answer opens the notice page with an empty string, and insurance_clause passes a null clause list. After a failure every tap does the same. The destination page probably shows an empty screen, which looks like a plan without a notice rather than one that failed to load.

The root cause is that the page cannot tell "still waiting" from "failed". An empty health covers both, and the right reaction differs: waiting should keep the button disabled, failure should offer another attempt. So I want an explicit state with three values, LOADING, LOADED and FAILED. It starts as LOADING, becomes LOADED only when health text is present, and becomes FAILED on any of the three bad endings. A plain boolean for failure would be enough for the button, but the links also need to know whether an answer has arrived, so three named values read better than two flags.

I considered retrying automatically inside onNoData. That needs a limit on attempts and a delay, and it could hammer a server that is already struggling. It also does nothing for the user once the limit is reached. Reusing the next button is simpler: it is the control the user is stuck on, it already has this activity as its click listener, and no layout has to change. Its label becomes "重新加载" in the failed state and returns to "立即投保" otherwise, so a tap never does something other than what the button says.

In the failed state the button must be enabled whatever the member switches say, because reloading the texts has nothing to do with who is checked. That is why the failed branch comes first in updateNextButton and returns before the health test. Past that branch the existing rules apply untouched. The label is set on every call, so a successful reload restores it with no extra bookkeeping.

reloadQuestions sets LOADING, refreshes the button and then calls requestQuestions. I keep the state change out of requestQuestions itself because loadData also calls that method, and the initial state is already LOADING. It also spares the first load any new dependence on the button having been found by then. The order inside reloadQuestions matters: the button is disabled before the request goes out, so a second tap on it cannot start a parallel request.

For the links I want the tap to be remembered instead of answered with an empty page. onClick opens the page directly when the state is LOADED or the text behind that link is already held; otherwise it stores the view id and, if the last attempt failed, starts a reload. At the end of showQuestionInfo the remembered page opens if its text is now present. If two links are tapped while waiting, the last one wins, which matches what the user asked for most recently.

The remembered tap has to be dropped on failure. Suppose the user taps the clause link, the reload fails, and a minute later they use the button to reload. Opening the clause page at that point would be a surprise. Clearing the id in questionsFailed avoids it, and openPendingPage clears it before doing anything else, so one tap opens at most one page. I also check isFinishing there, because an answer can arrive after the user has closed the page, and a new screen should not appear then.

The partial response deserves care. With Health empty but two questions present, showQuestionInfo stores everything, marks the state FAILED and still shows the questions, which are useful on their own. A reload then runs the same method again and would add the same views a second time. Calling removeAllViews on questionLayout is tempting, but the layout file may hold fixed children in that container, and I would have to check that first. Keeping a list of the views this method added and removing exactly those is safe either way.

Take a failed first request as an example. Today onNoData shows the toast, health is still "", and the button stays disabled reading "立即投保"; a tap on the notice link opens the notice page with "". With the new behaviour the state is FAILED and the button is enabled reading "重新加载". A tap on the notice link stores notice_insurance, switches to LOADING and requests again. If the answer carries a notice "N" and health "H", the button returns to "立即投保" under its usual rules and the notice page opens with "N".

Take the partial case next, with questions A and B, notice "N" and an empty Health. At present A and B appear and the button is disabled for good. Afterwards A and B still appear, the notice link opens "N" at once because its text is held, and the button offers a reload. If the second answer holds A, B and health "H", the old two views go, two new ones take their place, and the page shows two questions, not four.

Some behaviour stays deliberately plain. If the state is LOADED and the server sent no notice, the link still opens the page with what is held, since asking again would probably give the same answer. If a plan genuinely has no health text, the button keeps offering a reload; that is no worse than a button that never works, and the health text remains required before the user can go on. The toast on failure is kept too, because it carries the server's message, which the button label cannot.

A test should pin down the state transitions: onNoData, a null data field and an empty Health each leave an enabled reload button even with no member checked, and a full answer restores the normal label. It should also check that a link tapped after a failure triggers one request and opens once on success, that a second failure forgets the tap, and that a partial answer followed by a full one leaves each inline question once. Comments that describe health, the lists and the first load need rewording, since an enabled button no longer implies that the texts are there.

@@ -6,7 +6,7 @@
  * order. loadData requests question, clause, notice and health text for the products of all
  * members (request code 2). onDataBack stores these and shows up to two questions inline. The next
  * button packs the checked members and the stored texts into a bundle and routes to the health
- * notice page.
+ * notice page. After a request that brought no health text, the same button reloads the texts.
  */
 package com.minofen.policy.family.ui;
 
@@ -73,15 +73,34 @@
      * initViews before updateSwitchState is first called there.
      */
     BaseRecyclerViewAdapter planAdapter;
-    /**
-     * Both start empty and are only filled by the questions response; while health is empty,
-     * updateNextButton keeps the next button disabled.
+
+    /**
+     * LOADING until the questions request is answered, LOADED once health text is held, FAILED
+     * when the answer brought no health text.
+     */
+    private enum QuestionState {
+        LOADING, LOADED, FAILED
+    }
+
+    private QuestionState questionState = QuestionState.LOADING;
+    /**
+     * The link tapped before its text was there, or View.NO_ID; its page opens when the text
+     * arrives and is forgotten when the request fails.
+     */
+    private int pendingViewId = View.NO_ID;
+    /**
+     * The views showQuestionInfo added to questionLayout, so that a reload can replace them.
+     */
+    private final List<View> questionViews = new ArrayList<>();
+    /**
+     * Both start empty and are only filled by the questions response; while health is empty, the
+     * next button is either disabled or reloads the texts.
      */
     private String notice = "";
     private String health = "";
     /**
-     * Null until the questions response is stored; onClick and openInsure pass whatever is held at
-     * the moment of the click.
+     * Null until the questions response is stored; openTextPage and openInsure pass whatever is
+     * held when they run.
      */
     private List<FamilyDetailQuestionInfo.Question> questions;
     private List<FamilyDetailQuestionInfo.Clause> clauses;
@@ -139,17 +158,46 @@
         }
     }
 
+    private void reloadQuestions() {
+        // The button is disabled before the request starts, so it cannot start a second one.
+        questionState = QuestionState.LOADING;
+        updateNextButton();
+        requestQuestions();
+    }
+
+    private void questionsFailed() {
+        questionState = QuestionState.FAILED;
+        pendingViewId = View.NO_ID;
+        updateNextButton();
+    }
+
+    private void openPendingPage() {
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        if (hasText(viewId) && !isFinishing()) {
+            openTextPage(viewId);
+        }
+    }
+
     private void showQuestionInfo(FamilyDetailQuestionInfo response) {
-        // Returning here stores nothing, so health stays empty and the next button stays disabled.
+        // Returning here stores nothing; the next button then offers a reload.
         if (response == null || response.questionList == null) {
+            questionsFailed();
             return;
         }
         questions = response.questionList;
         clauses = response.goodsClauseList;
         notice = response.notice;
         health = response.Health;
-        // Runs after health is stored, because the button depends on it.
+        questionState = TextUtils.isEmpty(health) ? QuestionState.FAILED : QuestionState.LOADED;
+        // Runs after health and questionState are stored, because the button depends on both.
         updateNextButton();
+
+        // An earlier answer without health text may have left its questions on the page.
+        for (View questionView : questionViews) {
+            questionLayout.removeView(questionView);
+        }
+        questionViews.clear();
 
         // The "more" row is only shown when there are questions beyond the two shown inline; it
         // opens the full list in onClick.
@@ -182,7 +230,9 @@
                 answer.setText(Html.fromHtml(question.answer));
             }
             questionLayout.addView(contentView);
-        }
+            questionViews.add(contentView);
+        }
+        openPendingPage();
     }
 
     /**
@@ -249,6 +299,13 @@
      * 更新下一步按钮是否可点击
      */
     private void updateNextButton() {
+        // Reloading does not depend on the checked members, so it comes before the checks below.
+        if (questionState == QuestionState.FAILED) {
+            nextButton.setText("重新加载");
+            nextButton.setEnabled(true);
+            return;
+        }
+        nextButton.setText("立即投保");
         // Enabled only when health text is present and at least one member is checked. The loop
         // stops at the first checked member, and an empty member list leaves the button disabled.
         if (TextUtils.isEmpty(health)) {
@@ -448,28 +505,55 @@
 
     @Override
     protected void loadData() {
-        // The questions response supplies the health text, so the next button can only become
-        // enabled after this request succeeds.
+        // The questions response supplies the health text, so the user can only go on to insure
+        // after this request, or a later reload, succeeds.
         requestQuestions();
     }
 
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.notice_insurance) {
-            Bundle bundle = new Bundle();
+        int viewId = v.getId();
+        if (viewId == R.id.next_btn) {
+            if (questionState == QuestionState.FAILED) {
+                reloadQuestions();
+            } else {
+                openInsure();
+            }
+        } else if (questionState == QuestionState.LOADED || hasText(viewId)) {
+            openTextPage(viewId);
+        } else {
+            // The text is not there yet; showQuestionInfo opens the page when it arrives.
+            pendingViewId = viewId;
+            if (questionState == QuestionState.FAILED) {
+                reloadQuestions();
+            }
+        }
+    }
+
+    /**
+     * Whether the text behind the given link is held; false for any other view id.
+     */
+    private boolean hasText(int viewId) {
+        if (viewId == R.id.notice_insurance) {
+            return !TextUtils.isEmpty(notice);
+        } else if (viewId == R.id.insurance_clause) {
+            return clauses != null;
+        }
+        return viewId == R.id.text_more && questions != null;
+    }
+
+    private void openTextPage(int viewId) {
+        Bundle bundle = new Bundle();
+        if (viewId == R.id.notice_insurance) {
             bundle.putString("notice", notice);
             new UrlRouter().open(context, "zaapp://family.insurance.notice", bundle);
-        } else if (v.getId() == R.id.insurance_clause) {
-            Bundle bundle = new Bundle();
+        } else if (viewId == R.id.insurance_clause) {
             bundle.putParcelableArrayList("clauseList", (ArrayList<? extends Parcelable>) clauses);
             new UrlRouter().open(context, "zaapp://family.insurance.clause", bundle);
-        } else if (v.getId() == R.id.text_more) {
-            Bundle bundle = new Bundle();
+        } else if (viewId == R.id.text_more) {
             bundle.putParcelableArrayList("questionList", (ArrayList<? extends Parcelable>) questions);
             new UrlRouter().open(context, "zaapp://family.common.issue", bundle);
-        } else if (v.getId() == R.id.next_btn) {
-            openInsure();
         }
     }
 
@@ -487,6 +571,7 @@
     public void onNoData(int requestCode, ResponseBase response) {
         if (requestCode == 2) {
             hideLoading();
+            questionsFailed();
             ToastUtils.showToastWithFallback(response.returnMsg);
         }
     }
